When a user opens an achievement's picture full screen and then turns the device, the screen is rebuilt and the picture is gone, so they have to find the thumbnail and tap it again. Turning the phone is exactly what people do to see a wide photo or certificate better. A picture that was open should come back by itself once the achievement is shown again, and one the user had closed should stay closed. The full-screen view should also go away cleanly when the achievement screen behind it is torn down.

The full-screen picture is built inside the click listener on `iv_imgView`, and the only handle to it is the local `dialog` variable that `dialog.show()` is called on. Once `onClick` returns, the fragment has no way of telling whether the picture is on screen. `onCreate` hands `savedInstanceState` to the superclass and then reads only the arguments, so nothing about an open picture survives a rebuild. Unless the hosting activity handles rotation itself, which still has to be checked, turning the device ends the full-screen view.

There is a second side to the same gap. A dialog belongs to the activity window it was opened from, and nothing here takes it down when the fragment's view goes away. On a rebuild the platform has to clean up that window itself and typically logs it as leaked. If I start remembering the dialog in order to restore it, the same reference lets me dismiss it properly, so both belong in one piece of work.

I keep the dialog in a field, write one boolean in `onSaveInstanceState`, and read it back in `onCreate`. The alternative is to move the picture into a `DialogFragment`, which restores itself. That would need a new class and a new route for the image path, which is a lot of machinery for one flag. Clearing the field from a dismiss listener is another possibility, but asking `isShowing()` at save time gives the right answer whether the user left through the close text or the back button, with no extra callback to keep in step.

Reopening cannot happen in `onCreate`, because the views do not exist there. The right moment is the end of `populateViews`, where the click handler is set up. I give the listener a name, `openImageListener`, attach it as before, and call its `onClick` directly when a reopen is due. That runs the same code as a tap, including the check on the path, without the click sound that `performClick()` could make. The comment about reading the path at tap time has to be reworded, since the handler now also runs without a tap.

Take an achievement whose image path is `photos/a.jpg`, with the picture open when the device turns. Under the present lines the new instance gets its achievement from the arguments, attaches a fresh listener and waits for another tap. Under the new lines `imageDialog.isShowing()` is true at save time, so `true` is stored under `IMAGE_OPEN`. The new `onCreate` sets `reopenImage`, and `populateViews` clears it and shows the picture. If the user had tapped the close text first, `isShowing()` is false, `false` is stored, and the new instance shows only the achievement.

One case needs care: a second turn before `populateViews` has run. At that point the new instance has no dialog yet, so saving `isShowing()` alone would forget the picture. I therefore save `reopenImage` or an open dialog, whichever holds. The flag is cleared before the handler is called, so a later fill of the same instance does not open the picture twice. On a first start `savedInstanceState` is null and the flag stays false.

The order of teardown matters too. State is saved before the view is destroyed, so dismissing in `onDestroyView` does not spoil the stored value. Two effects go a little beyond rotation: a picture left open also comes back when the system kills the app in the background and later restores it, and the picture now closes whenever the fragment's view is destroyed for any other reason. Both seem right for a view that belongs to this screen. The pager adapter creates these fragments through `newInstance`, whose signature and arguments do not change.

A test should open the picture, recreate the activity and expect it to be showing once the achievement is filled in. It should repeat that after closing the picture and expect none. A third case should recreate twice in a row, the second time before the data arrives, and still expect exactly one open picture.

@@ -77,6 +77,18 @@
      * Filled in onDataLoaded just before populateViews reads it.
      */
     private String studentName;
+    /**
+     * Key in the saved state that tells whether the full-screen image was open.
+     */
+    private static final String STATE_IMAGE_OPEN = "IMAGE_OPEN";
+    /**
+     * The last full-screen image dialog opened from this view; it may have been closed since.
+     */
+    private Dialog imageDialog;
+    /**
+     * True from onCreate until populateViews reopens an image that was open when state was saved.
+     */
+    private boolean reopenImage;
 
     /**
      * position is not stored; the achievement goes into the arguments, under the key read back in
@@ -121,11 +133,11 @@
                         .into(iv_imgView);
             }
 
-            iv_imgView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The path is read again at tap time. An empty one shows the no-image message
+                    // The path is read again on each opening. An empty one shows the no-image message
                     // and opens nothing, which also covers the medal placeholder.
                     String imagePath = achievementData.getImageFilePath();
 
@@ -155,8 +167,16 @@
                         }
                     });
                     dialog.show();
+                    imageDialog = dialog;
                 }
-            });
+            };
+            iv_imgView.setOnClickListener(openImageListener);
+
+            // Cleared first, so that a later call does not open the image a second time.
+            if (reopenImage) {
+                reopenImage = false;
+                openImageListener.onClick(iv_imgView);
+            }
         }
     }
 
@@ -221,6 +241,27 @@
         if (getArguments() != null && getArguments().containsKey("SELECTED_ACHIEVEMENT")) {
             achievementData = getArguments().getParcelable("SELECTED_ACHIEVEMENT");
         }
+        if (savedInstanceState != null) {
+            reopenImage = savedInstanceState.getBoolean(STATE_IMAGE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        boolean imageOpen = imageDialog != null && imageDialog.isShowing();
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
